The card sender can only deliver a draft to a single recipient. The send step already hands the sender a list of recipients, but the fragment's factory takes exactly one contact and always wraps it in a one-element list. A screen that wants to send the same card to several contacts has to create and drive several fragments, one per person. We want a way to create the sender with several recipients, so that one post delivers the draft to all of them. Existing single-recipient callers must keep working exactly as they do today, including passing no recipient.

Today `newInstance` stores one recipient as ContactRecord JSON under the `RECIPIENT` argument key, and only when the record is non-null. `loadArguments` copies that string into `recipientAddress`. `prepareAndSendDraft` then calls `draftSender.setRecipients(new ContactRecord [] { ContactRecord.fromJson(recipientAddress)})`. The comment above that call says it outright: exactly one recipient, the one from the arguments. `setRecipients` takes an array, so the sending side can probably already handle several contacts. The fragment is what narrows it to one, because it has nowhere to hold more than one address.

The obvious shape would be a second `newInstance` that takes an array of recipients. That overload would break existing code. Callers such as the Facebook send activity call `newInstance(method, sender, recipient)`, and any of them that passes a literal `null` as the recipient would become ambiguous between `ContactRecord` and `ContactRecord[]`, which is a compile error. Making the new parameter varargs does not help. In the first phase of overload resolution a varargs method with a matching argument count counts as fixed arity, so the same ambiguity appears. I am therefore giving the multi-recipient factory its own name, `newInstanceForRecipients`, taking a `List<ContactRecord>`. `List` is already imported. I also need `java.util.ArrayList`.

The new factory builds on the existing one. It calls `newInstance(deliveryMethod, sender, null)`, which leaves the `RECIPIENT` key out just as it does today for a null recipient. It then puts a string array under a new key, `agi.app.send.CardSenderFragment.RECIPIENTS`, holding one JSON string per non-null list entry. Null entries are skipped rather than serialized, because `toJson` cannot be called on null. I keep the existing single key untouched instead of switching everything to the array. That keeps old callers on exactly the path they have now, and it leaves the stored shape of their arguments unchanged if the framework restores a fragment from saved state.

On the reading side I add a `recipientAddresses` field, a `String[]` that is null unless the new key was supplied. `loadArguments` fills it with `getStringArray`, guarded by a null check. That matches the file's rule that each field is filled only while still empty. The method's comment stays true, so it needs no change.

`prepareAndSendDraft` now asks a small private helper for the recipient array instead of building it inline. If `recipientAddresses` is null or empty, the helper returns the same one-element array as before, built from `ContactRecord.fromJson(recipientAddress)`. Otherwise it parses every entry with `ContactRecord.fromJson` into an array of the same length. The old comment claiming exactly one recipient becomes false, so the comment moves into the helper and describes the fallback case.

Two examples. A caller uses `newInstance("facebook", me, bob)`. Today `recipientAddress` holds Bob's JSON and `setRecipients` gets `[Bob]`. Under the new lines `recipientAddresses` stays null, the fallback runs, and the result is still `[Bob]`. A caller uses `newInstanceForRecipients("facebook", me, [bob, null, carol])`. The arguments get no `RECIPIENT` key and a `RECIPIENTS` array of two strings, Bob's and Carol's JSON. `prepareAndSendDraft` then passes `[Bob, Carol]` to `setRecipients`. Without the new factory that caller could not express this at all.

The edge case needing care is an empty or all-null list. Then the array has length zero. I treat that like no array at all: the fallback runs, `recipientAddress` is null because the single key was never written, and `setRecipients` receives `[fromJson(null)]`. That is exactly what `newInstance` with a null recipient produces today. I prefer this to handing the sender an empty array, whose behaviour I cannot be sure of. The "no recipient" case stays consistent across both factories.

Nothing else in the lifecycle depends on the recipient count. Upload checks, the draft load on a background thread, delivery-date stamping, SVG rendering and the final `startSending` all work on the draft and the delivery method, so they should need no changes. Error reporting through `SendResultListener` is also unaffected. A send failure for a multi-recipient draft still arrives as a single `SEND_FAILED`, since `DraftSendCallback` reports it once per send.

Tests should pin down several things. First, `newInstance` with a recipient yields arguments without the `RECIPIENTS` key and still sends to exactly that one contact. Second, `newInstance` with a null recipient still yields a one-element array parsed from null. Third, `newInstanceForRecipients` with two contacts stores two JSON strings in order and leads `setRecipients` to receive both, in the same order. Fourth, null entries in the list are dropped. Fifth, an empty list behaves like the null-recipient case. A compile-level check that `newInstance(method, sender, null)` still resolves unambiguously is also worth keeping in mind.

I am not changing the sender handling, the delivery-method lookup or `postDraft`. One post still sends one draft, now to however many recipients the fragment was created with.

@@ -35,6 +35,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,11 @@
    */
   private String senderAddress = "";
   private String recipientAddress = "";
+  /**
+   * One ContactRecord JSON per recipient when the fragment was made by newInstanceForRecipients;
+   * null otherwise, in which case recipientAddress is the only recipient.
+   */
+  private String[] recipientAddresses;
   DraftDecorator draftDecorator;
   /**
    * Used until onAttach finds a host activity that implements SendResultListener.
@@ -107,6 +113,32 @@
       args.putString("agi.app.send.CardSenderFragment.RECIPIENT", recipient.toJson());
     }
     fragment.setArguments(args);
+    return fragment;
+  }
+  
+  /**
+   * Like {@link #newInstance(String, ContactRecord, ContactRecord)}, but the draft is sent to
+   * every record in {@code recipients}. Null entries are skipped; an empty or null list behaves
+   * like passing a null recipient to newInstance.
+   */
+  public static CardSenderFragment newInstanceForRecipients(String deliveryMethod,
+                                                            ContactRecord sender, 
+                                                            List<ContactRecord> recipients)
+  {
+    final CardSenderFragment fragment = newInstance(deliveryMethod, sender, null);
+    if (recipients != null)
+    {
+      final ArrayList<String> json = new ArrayList<String>();
+      for (ContactRecord recipient : recipients)
+      {
+        if (recipient != null)
+        {
+          json.add(recipient.toJson());
+        }
+      }
+      fragment.getArguments().putStringArray("agi.app.send.CardSenderFragment.RECIPIENTS", 
+          json.toArray(new String[json.size()]));
+    }
     return fragment;
   }
   
@@ -278,12 +310,26 @@
       DraftImageAttachments.attachPersonalizedThumb(draftDecorator);
       draftSender = new DraftSender(getActivity(), draft, deliveryMethod);
       draftSender.setSender(ContactRecord.fromJson(senderAddress));
-      // Exactly one recipient, the one from the arguments.
-      draftSender.setRecipients(new ContactRecord [] { ContactRecord.fromJson(recipientAddress)});
+      draftSender.setRecipients(buildRecipients());
       // The delivery date is stamped now, at send time.
       draft.setDeliveryDate(AppHelpers.currentDeliveryDate());
       renderCardPages();
     }
+  }
+  
+  private ContactRecord[] buildRecipients()
+  {
+    // Without a recipient list, exactly one recipient: the single one from the arguments.
+    if (recipientAddresses == null || recipientAddresses.length == 0)
+    {
+      return new ContactRecord [] { ContactRecord.fromJson(recipientAddress)};
+    }
+    final ContactRecord[] recipients = new ContactRecord[recipientAddresses.length];
+    for (int i = 0; i < recipientAddresses.length; i++)
+    {
+      recipients[i] = ContactRecord.fromJson(recipientAddresses[i]);
+    }
+    return recipients;
   }
   
   
@@ -301,6 +347,10 @@
       if (TextUtils.isEmpty(recipientAddress))
       {
         recipientAddress = args.getString("agi.app.send.CardSenderFragment.RECIPIENT");
+      }
+      if (recipientAddresses == null)
+      {
+        recipientAddresses = args.getStringArray("agi.app.send.CardSenderFragment.RECIPIENTS");
       }
       
       if (deliveryMethod == null)
